The json filter's "json" mode only copes with one input shape: a string holding a JSON object. If the source field holds a JSON array as text, parsing fails and the event is tagged as a failure. If an earlier stage has already put a map or a list in the field, the event is also tagged, even though the data is already structured. Both are ordinary inputs in a pipeline.

The "json" mode should accept object text, array text, and values that are already a map or a collection, and store the result in the target field. Top-level keys should still be spread into the event when that is configured. An array has no keys, so it should only land in the target field. Any other value type should still be tagged as a failure.

In the "json" branch, processToJson casts the source field to String and always asks Jsons.fastJson().toObject for a JSONObject. It then writes that object into the target field. If jsonFieldAppend is set, it also copies every top-level entry into the event. Anything that leaves this path by an exception is caught in doProcess, logged, and turned into the configured failure tag. The event keeps its fields and only gains the tag.

That design has two narrow spots. The cast to String means that a field already holding a Map or a List throws ClassCastException. That can happen when an earlier filter or the input produced structured data. So input that needs no parsing at all ends up tagged as a failure. The hard-coded JSONObject.class target means that text such as [1,2] cannot become a JSONObject and also fails. So array payloads can never be handled by the "json" mode.

My fix has three parts. First, I read the source field as a plain Object. Second, I move the decision about what to do with it into a small helper, toJsonValue. Third, I move the text case into parseJsonText.

For text, parseJsonText looks at the first non-blank character. If it is "[", the text is parsed to a JSONArray. Otherwise the old call with JSONObject.class is made unchanged. Since toObject is generic over the class it is given, passing JSONArray.class should work the same way; fastjson2 can parse array text into that type. I only trim for the check and still hand the original text to the parser, so the parser sees exactly what it saw before.

For values that are already structured, I build the JSON types directly rather than serializing and re-parsing. A Map becomes a new JSONObject filled entry by entry. Each key is turned into text with String.valueOf, because a map with non-string keys would otherwise put a non-String key into an object whose entries the append loop reads as Map.Entry<String, Object>. A Collection becomes a JSONArray through addAll.

I considered a round trip through Jsons.fastJson().toJson followed by a parse, the way processToString already serializes. That costs a full serialization per event. It can also change value types, such as numbers and dates, in ways the user did not ask for. The direct copy keeps the values as they are.

Anything else still fails, now with a LogstashException naming the value's class instead of a ClassCastException. doProcess catches both the same way, so the tagging outcome for a number or a boolean is unchanged. Only the logged message becomes clearer.

Null and strings take the same branch. A null source is cast to String and passed through to parseJsonText. The null check there skips the "[" test, so toObject receives null exactly as before. Whatever it returned then, it returns now.

The append step needs one decision. Arrays have no top-level keys, so with jsonFieldAppend on, an array is stored in the target field and nothing is spread into the event. I test for JSONArray rather than for JSONObject. Every other result, including a null, still goes through the cast and the entrySet loop as it did before. So the old behaviour for object text and for null is preserved exactly. I also update the comment above the loop, the javadoc of processToJson, and the header comment, which all describe the source as a String parsed into a JSONObject.

Two examples show the difference. With targetDataType "json", target "data" and append off, a source of "[1,2]" currently fails in toObject and only gets the failure tag. With the new lines, "data" holds a JSONArray of 1 and 2 and no tag is added. With append on and a source that is a Map {a=1, b=2}, the present code throws on the cast and tags the event. The new code puts a JSONObject {"a":1,"b":2} into the target and adds the fields a=1 and b=2. Object text such as {"a":1} behaves exactly as today in both modes.

Callers mostly use new Json() with a config, and the method signatures stay the same. The test that passes a map in field "m" without setting targetDataType probably runs with the string default, so it should be unaffected. I still need to confirm that default in FilterJsonConfigEnum. The processToString path is left alone. Tests should cover these cases:
- array text into the target with append both on and off;
- a Map source with append on, so its keys reach the event;
- a List source becoming an array;
- a number source still receiving the failure tag;
- object text still behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Turns one event field into another form. Either it serializes the field's value to JSON text, or
- * it parses JSON text into a JSONObject, depending on the configured target type. doProcess reads
+ * it turns the field into a JSON structure, depending on the configured target type. For the json
+ * type, JSON text holding an object or an array is parsed, and a value that is already a map or a
+ * collection is converted without parsing. doProcess reads
  * and checks the config, then calls processToString or processToJson. Any exception from either
  * path, including an unsupported type, is logged and tagged rather than rethrown.
  */
 package com.github.houbb.logstash4j.plugins.filter;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.github.houbb.heaven.util.common.ArgUtil;
 import com.github.houbb.jsons.support.json.impl.Jsons;
@@ -16,6 +19,7 @@
 import com.github.houbb.logstash4j.plugins.api.support.LogstashEventDataContext;
 import com.github.houbb.logstash4j.plugins.filter.config.FilterJsonConfigEnum;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -76,24 +80,62 @@
      * @param context 上下文
      * @param sourceFieldName 原始字段名称
      * @param targetFieldName 目标字段名称
-     * @param jsonFieldAppend 是否将JSON的各个字段追加到事件中
+     * @param jsonFieldAppend 是否将JSON的各个字段追加到事件中；JSON 数组没有字段，不追加
      */
     protected void processToJson(LogstashEventDataContext context, String sourceFieldName, String targetFieldName, boolean jsonFieldAppend) {
         // 反序列化
-        String sourceValue = (String) context.getEvent(sourceFieldName);
-        // The source value must be a String; any other type fails the cast, and bad JSON fails
-        // here, and doProcess tags both.
-        JSONObject jsonObject = Jsons.fastJson().toObject(sourceValue, JSONObject.class);
+        Object sourceValue = context.getEvent(sourceFieldName);
+        // JSON text is parsed, while a map or a collection is converted as it is; any other type
+        // fails here, as does bad JSON, and doProcess tags both.
+        Object jsonValue = toJsonValue(sourceValue);
 
         // 追加到结果
-        context.addEvent(targetFieldName, jsonObject);
-        if(jsonFieldAppend) {
+        context.addEvent(targetFieldName, jsonValue);
+        if(jsonFieldAppend && !(jsonValue instanceof JSONArray)) {
             // Each top-level JSON key also becomes an event field: source text {"a":1,"b":2} adds
-            // fields a=1 and b=2 next to the target field.
+            // fields a=1 and b=2 next to the target field. An array has no keys, so it is only
+            // stored in the target field.
+            JSONObject jsonObject = (JSONObject) jsonValue;
             for(Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                 context.addEvent(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * 将原始值转换为 JSON 对象或 JSON 数组
+     * @param sourceValue 原始值
+     * @return 结果
+     */
+    protected Object toJsonValue(Object sourceValue) {
+        if(sourceValue == null || sourceValue instanceof String) {
+            return parseJsonText((String) sourceValue);
+        }
+        if(sourceValue instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) sourceValue).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return jsonObject;
+        }
+        if(sourceValue instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.addAll((Collection<?>) sourceValue);
+            return jsonArray;
+        }
+        throw new LogstashException("json not support source value type=" + sourceValue.getClass().getName());
+    }
+
+    /**
+     * 解析 JSON 文本，以 [ 开头的文本解析为数组，其余解析为对象
+     * @param text 文本
+     * @return 结果
+     */
+    protected Object parseJsonText(String text) {
+        if(text != null && text.trim().startsWith("[")) {
+            return Jsons.fastJson().toObject(text, JSONArray.class);
+        }
+        return Jsons.fastJson().toObject(text, JSONObject.class);
+    }
+
 }
